Pressing a course card does more work than the visual feedback needs. Each time a press starts or ends, the whole card recomposes, including the image slot and the text and action column, although only the elevation and the background colour change. The image slot's clip shape is also rebuilt on every recomposition, for example when progress advances.

Please limit press feedback to the parts that depend on it, and avoid rebuilding the image shape while its bump size is unchanged. The card's look, size, click behaviour and public signature must stay as they are.

DSCourseCard collects the press state from interactionSource and uses it for two things, the elevation and the background colour. The background colour is read inside drawBehind, so that read belongs to the draw phase and only invalidates drawing. The elevation is different: the expression that picks style.pressedElevation or style.elevation is an argument to dsElevation, so it is evaluated while DSCourseCard composes. That single read subscribes the whole function to the press state.

Row is an inline composable, so its children run in the same recompose scope as that read. When isPressed flips, the image Box and the text column call are therefore executed again. Some of the callees may skip, but that depends on their parameters being stable, and I can't assume it for DSCourseCardStyle without checking. A tap flips the flag twice, once on press and once on release or cancel, so this cost falls on exactly the frames where the feedback should feel immediate.

The fix I want is a smaller restartable scope around the elevation read. A private composable, CourseCardSurface, owns the Row and calls dsElevation, and it receives the children as a composable lambda. It takes isPressed as a function rather than a Boolean, because passing the value would make DSCourseCard read the state in composition and bring the problem back. The by delegate can stay, since capturing the property in a lambda does not read it until the lambda runs.

With this split, a press invalidates CourseCardSurface but not DSCourseCard. The surface recomposes with the parameters it already holds, including the same content lambda instance, so Compose can skip the children. This does not rely on the style being stable, because the lambda is not created again when its parent doesn't run. That is why I prefer it to extracting the image and text into separate functions and hoping that they skip.

A helper that merely returns a Modifier would not be enough. A composable function that returns a value has no restart scope of its own, so a state read in it still invalidates the caller. Drawing the shadow through a graphicsLayer block could defer the read even further, but it would replace dsElevation, and the result could look different. Keeping dsElevation and narrowing its scope is the safer choice.

Modifier order needs care. Today the chain is the caller's modifier, the test id, width, height, dsElevation, then clip and everything after it. I pass the part before the elevation as modifier and the part from clip onward as surfaceModifier, and the surface joins them with dsElevation in between. The resulting chain has the same order, so the shadow still falls outside the clip and the background is still cut to the rounded corners. The Row's start arrangement and top alignment move into the surface with it, and the slot keeps a RowScope receiver so that children can go on using row modifiers such as weight.

Take a card with progress 0.4f and the label "Continue". Under the present lines, isPressed going from false to true re-executes DSCourseCard, builds a new DSBumpShape and calls the image and text code again, just to move from style.elevation to style.pressedElevation. Under the new lines the same change recomposes CourseCardSurface, which passes style.pressedElevation to dsElevation, while the drawBehind block redraws with the pressed colour. The image slot and the text column are not re-executed because of the card's own read. The button that shares interactionSource probably observes presses itself, and that work remains.

The second example is progress moving from 0.4f to 0.5f. DSCourseCard has to recompose here, because one of its inputs changed. The present lines also create a new DSBumpShape, although style.imageBumpSize is the same. Unless that class defines equality by value, which still has to be checked, clip sees a different shape and has to update. Remembering the shape with style.imageBumpSize as the key keeps one instance across this update, and a style with another bump size still produces a new shape. Edge and direction are fixed values, so they need no key.

I leave the RoundedCornerShape as it is. It compares by its corner sizes, so an equal radius already gives an equal shape, and a press no longer reaches that line. The comment above isPressed does need to change, because it says that a press recomposes the card. The modifier comment should also explain where the elevation now sits in the chain.

A test should count how often imageContent runs: after the first composition, emitting a PressInteraction.Press and then its Release on a supplied interactionSource should not raise the count. It should also check that the pressed and released elevation and colour still appear, and that a click calls onClick once. A further case can change style.imageBumpSize between compositions and confirm that the image edge follows the new size, which guards the remember key.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -59,25 +60,27 @@
     testId: String? = null,
     imageContent: @Composable () -> Unit,
 ) {
-    // Recomposes the card whenever a press starts or ends on the shared interactionSource; both
-    // the elevation and the background colour read this flag.
+    // Do not read this flag directly during composition here: the elevation reads it inside
+    // CourseCardSurface and the background colour reads it while drawing, so a press on the
+    // shared interactionSource does not recompose the whole card.
     val isPressed by interactionSource.collectIsPressedAsState()
     val shape = RoundedCornerShape(style.cornerRadius)
 
-    // Modifier order matters here: dsElevation comes before clip, so what it draws is not cut by
-    // the rounded shape, while the background and border come after clip and follow the corners.
+    // Modifier order matters here: CourseCardSurface applies dsElevation after modifier and
+    // before surfaceModifier, so what it draws is not cut by the rounded shape, while the
+    // background and border come after clip and follow the corners.
     // The clickable has indication set to null, so the only press feedback is the elevation and
     // colour swap driven by isPressed.
-    Row(
+    CourseCardSurface(
+        style = style,
+        isPressed = { isPressed },
         modifier =
             modifier
                 .testIdControl(testId)
                 .width(style.size.width)
-                .height(style.size.height)
-                .dsElevation(
-                    elevation = if (isPressed) style.pressedElevation else style.elevation,
-                    cornerRadius = style.cornerRadius,
-                )
+                .height(style.size.height),
+        surfaceModifier =
+            Modifier
                 .clip(shape)
                 .drawBehind {
                     // Fills the whole card bounds; the earlier clip is what rounds its corners.
@@ -102,8 +105,6 @@
                     indication = null,
                     onClick = onClick,
                 ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
         // Square image area: as wide as the card is tall
         Box(
@@ -112,11 +113,13 @@
                     .width(style.size.height)
                     .fillMaxHeight()
                     .clip(
-                        DSBumpShape(
-                            edge = DSBumpEdge.TRAILING,
-                            direction = DSBumpDirection.OUTWARD,
-                            bumpSize = style.imageBumpSize,
-                        ),
+                        remember(style.imageBumpSize) {
+                            DSBumpShape(
+                                edge = DSBumpEdge.TRAILING,
+                                direction = DSBumpDirection.OUTWARD,
+                                bumpSize = style.imageBumpSize,
+                            )
+                        },
                     ),
         ) {
             // Gives imageContent the full square slot, so callers only need to fill their bounds;
@@ -144,6 +147,32 @@
                     .weight(1f),
         )
     }
+}
+
+/**
+ * Holds the card's row and its press-dependent elevation. isPressed is a function so that it is
+ * read in this scope: a press recomposes this surface and can skip the unchanged content.
+ */
+@Composable
+private fun CourseCardSurface(
+    style: DSCourseCardStyle,
+    isPressed: () -> Boolean,
+    modifier: Modifier,
+    surfaceModifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier =
+            modifier
+                .dsElevation(
+                    elevation = if (isPressed()) style.pressedElevation else style.elevation,
+                    cornerRadius = style.cornerRadius,
+                )
+                .then(surfaceModifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
 }
 
 /**
